The tests for the key utility mostly exercise values whose encoding runs long: an r with bit 255 set, a point whose x has its top bit set, numbers that carry a sign byte. The other side of the fixed-width layouts is barely covered. Nothing checks that very small signature values, a coordinate with a zero top byte, single-byte numbers or a one-byte private scalar are placed and padded correctly. A conversion that packs short values together or forgets to pad would pass today. The suite should cover these short inputs as well.

Each test in this class targets one failure mode, and the chosen inputs nearly all lean one way. convertToSignRoundTripsThroughConvertToRS uses r = 2^255 + 1, whose toByteArray is 33 bytes, together with s = 0x1234. convertPointToPubBytesKeepsTopBitCoordinate walks G, 2G, ... until x has bit 255 set. toByteArrayDropsSignByteOnly checks 0x8000 and 0x7F00. So the suite guards well against a leaked sign byte. It guards only weakly against the opposite mistake, a value shorter than its field being written without left padding.

For the signature layout, the existing comment says the 128 bytes are fixed by the layout and not by how many bytes r and s take. The one input only half tests that, because r is over-long. I want a case where both values are tiny. With r = 1 and s = 2 each is one byte. A packing bug would give a short array, and a padding bug would misplace s. Both are caught by asserting length 128 and a round trip through convertToRS back to {1, 2}.

The point layout needs the same treatment. If x is below 2^248, its unsigned minimal encoding is 31 bytes or fewer. An implementation that copies it without left padding shifts x right inside bytes 0..31 or pulls y forward. I reuse the walking approach from the existing test, but stop once getAffineXCoord().toBigInteger().bitLength() is at most 248. About one x in 256 qualifies, so the loop ends after a few hundred additions, each followed by normalize as before. The assertions compare against BigIntegers.asUnsignedByteArray(32, ...) for both halves, exactly like the top-bit test. The two tests then bracket the encoding from both ends.

For toByteArray, the existing pair covers a two-byte result with and without a dropped sign byte. The single-byte boundary is left out. BigInteger.valueOf(0x80).toByteArray() is {0x00, 0x80}, so the expected result is {0x80}. BigInteger.valueOf(0x7F).toByteArray() is {0x7F}, which must come back unchanged. A sign-stripping rule that trims off by one, or that strips any leading byte below 0x80, would show up here. I add the two assertions to the same test, since they check the same rule.

For the ECDSA key, the current test already passes a short scalar: d = 0x1234567 gives four bytes. The shortest case is d = 1, where d.toByteArray() is {01} and Q is G itself. Instead of copying the whole sign-and-verify body, I move it into a private helper, assertSignsAndVerifies(BigInteger d), and call it from the existing test method and from a new one. The existing method keeps its name and its scalar, so nothing it checked today is lost. Its comment about the 4-byte encoding moves with the call it describes, and the helper's comment now says "a scalar d" instead of "a fixed scalar d". The helper declares throws Exception because generateSignature and the key conversions run inside it, just as the test method declared before.

I considered a shared loop helper for the two point tests, taking a condition, but that would need a functional interface or an anonymous class. It would also rewrite a test that works fine. Two explicit loops with different stop conditions stay easy to read.

Edge cases: the point walk could in theory run long, but the chance of 10000 misses in a row is negligible and the existing test relies on the same kind of walk. For d = 1, multiply(ONE) returns G, and normalize is harmless on an already affine point. The encoding is still 0x04 followed by 32-byte x and y, the same format the existing test feeds to convertEcdsaToBjcaPublicKey.

Nothing under test changes. The four additions only pin down behaviour the comments already promise: fixed 128-byte signatures, 32-byte coordinate fields, stripping only the sign byte, and accepting short scalars.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void convertToSignKeepsLengthForSmallValues() {
+        // r = 1 and s = 2 each take a single byte, so both must be padded into their own fields
+        // rather than packed together; the length stays what it is for large values.
+        BigInteger r = BigInteger.ONE;
+        BigInteger s = BigInteger.valueOf(2);
+        byte[] sign = BjcaKeyUtil.convertToSign(new BigInteger[]{r, s});
+        assertEquals(128, sign.length);
+        assertArrayEquals(new BigInteger[]{r, s}, BjcaKeyUtil.convertToRS(sign));
+    }
+
+    @Test
     public void convertPointToPubBytesKeepsTopBitCoordinate() {
         // Walks G, 2G, 3G, ... until the affine x has bit 255 set, so that x's
         // BigInteger.toByteArray would be 33 bytes with a sign byte; normalize keeps the affine
@@ -56,22 +67,50 @@
     }
 
     @Test
+    public void convertPointToPubBytesPadsShortCoordinate() {
+        // Walks G, 2G, 3G, ... until the affine x is below 2^248, so its top byte is zero and its
+        // minimal encoding is 31 bytes or fewer; it must still fill all of bytes 0..31.
+        ECPoint g = BjcaKeyUtil.x9ECParameters.getG();
+        ECPoint point = g;
+        while (point.getAffineXCoord().toBigInteger().bitLength() > 248) {
+            point = point.add(g).normalize();
+        }
+        byte[] bytes = BjcaKeyUtil.convertPointToPubBytes(point);
+        // A short x left unpadded would shift x inside its field and pull y forward.
+        assertArrayEquals(BigIntegers.asUnsignedByteArray(32, point.getAffineXCoord().toBigInteger()), Arrays.copyOfRange(bytes, 0, 32));
+        assertArrayEquals(BigIntegers.asUnsignedByteArray(32, point.getAffineYCoord().toBigInteger()), Arrays.copyOfRange(bytes, 32, 64));
+    }
+
+    @Test
     public void toByteArrayDropsSignByteOnly() {
         // 0x8000 gives toByteArray {0x00, 0x80, 0x00}, whose leading zero is only a sign byte and
         // is dropped; 0x7F00 gives {0x7F, 0x00} with no sign byte, and its trailing zero must
         // stay.
         assertArrayEquals(new byte[]{(byte) 0x80, 0}, BjcaKeyUtil.toByteArray(BigInteger.valueOf(0x8000)));
         assertArrayEquals(new byte[]{0x7F, 0}, BjcaKeyUtil.toByteArray(BigInteger.valueOf(0x7F00)));
+        // 0x80 alone gives {0x00, 0x80}, whose sign byte is dropped to leave the single byte 0x80;
+        // 0x7F gives {0x7F}, which needs no sign byte and comes back unchanged.
+        assertArrayEquals(new byte[]{(byte) 0x80}, BjcaKeyUtil.toByteArray(BigInteger.valueOf(0x80)));
+        assertArrayEquals(new byte[]{0x7F}, BjcaKeyUtil.toByteArray(BigInteger.valueOf(0x7F)));
     }
 
     @Test
     public void ecdsaPrivateKeySignsOnSecp256r1() throws Exception {
-        // A fixed scalar d and its public point Q = d·G, encoded uncompressed as 0x04, x, y.
-        BigInteger d = BigInteger.valueOf(0x1234567);
+        // d.toByteArray() is 4 bytes here (01 23 45 67), well short of 32, so the conversion must
+        // accept a short scalar.
+        assertSignsAndVerifies(BigInteger.valueOf(0x1234567));
+    }
+
+    @Test
+    public void ecdsaPrivateKeySignsWithOneByteScalar() throws Exception {
+        // d = 1 gives d.toByteArray() = {01}, the shortest scalar there is, and Q = G itself.
+        assertSignsAndVerifies(BigInteger.ONE);
+    }
+
+    private static void assertSignsAndVerifies(BigInteger d) throws Exception {
+        // A scalar d and its public point Q = d·G, encoded uncompressed as 0x04, x, y.
         ECPoint q = BjcaKeyUtil.x9ECDSAParameters.getG().multiply(d).normalize();
         byte[] pub = q.getEncoded(false);
-        // d.toByteArray() is 4 bytes here (01 23 45 67), well short of 32, so the conversion must
-        // accept a short scalar.
         BjcaECPrivateKey key = BjcaKeyUtil.convertEcdsaToBjcaPriKey(0, 0, d.toByteArray(), pub);
         byte[] hash = new byte[32];
         ECDSASigner signer = new ECDSASigner();
